The application object keeps a stack of open screens, but it only offers two blunt ways to use it: close every screen of one class, or close everything. There is no way to ask which screen is on top, to close everything except one kind of screen, or to unwind the stack back to an earlier screen. Callers that want "go back to this screen" must finish classes one by one or close the whole app. The stack should support these navigation needs directly. Existing behaviour of the current operations must stay as it is.

The class keeps a `Stack<Activity>` called `mActivityList`, filled by `addActivity` and emptied one entry at a time by `removeActivity`. The base activity pushes itself in onCreate and removes itself in onDestroy, so the stack order follows creation order. Yet the only operations built on it are `finishActivity(Class<?>)`, which finishes every entry of exactly that class, and `finishAll`, which finishes every entry and then clears the stack. The settings screen uses `finishAll` as a way to close everything. Nothing in the class uses the order of the stack, even though ordered, stack-like state is the whole reason for keeping it.

That leaves three common needs without support. A caller cannot ask which screen is in front, for example to show a dialog on it. A caller cannot close every screen but one, such as keeping a home screen while dropping everything else. And a caller cannot return to an earlier screen by finishing everything pushed after it. Today the only way to go back from a stack of screens A, B, C, D to B is to call `finishActivity` for D's class and then C's class. That requires knowing what is above B. It also finishes instances of those classes that sit below B. The other way is `finishAll`, which closes A and B too.

I add three public operations and one private helper, and I keep them beside the existing ones in the same style. `getCurrentActivity` returns the top live screen. `finishAllExcept(Class<?>)` mirrors `finishActivity` with the class test inverted. `returnToActivity(Class<?>)` finishes everything above the most recent live instance of the class and reports whether it found one. The private `findTopIndex` searches from the top of the stack for that instance. I also extend the header comment to describe the new operations, because it currently says the class offers exactly the per-class and close-all forms.

One detail in the existing code shapes all of this. As its comment says, `finishActivity` leaves entries in place until each activity's onDestroy calls `removeActivity`. Calling `finish()` on an Android activity is asynchronous, so for some time the stack holds entries that are already finishing. If `getCurrentActivity` simply peeked at the top, it would return a screen that is on its way out right after a `finishActivity` or `returnToActivity` call. So both the current-screen lookup and the target search walk down from the top and skip entries whose `isFinishing()` is true. With stack A, B, C, D and a call to `returnToActivity` for B's class, C and D get `finish()` calls. A following `getCurrentActivity` then returns B while C and D still have entries, which is the answer a caller wants.

I match classes the way `finishActivity` does, with `getClass().equals(cls)`, so subclasses do not count. Mixing exact and `isInstance` matching in one class would confuse callers, and the existing comment states the exact rule plainly. For `finishAllExcept` I do not clear the stack, unlike `finishAll`. The screens of the kept class remain live and must stay tracked, and the finishing ones leave through their own onDestroy. That is the same contract `finishActivity` already documents.

For `returnToActivity` I finish from the top down, index `size() - 1` to `target + 1`. The topmost screen goes first, which is the natural back order, and the loop never touches the target or anything below it. When no live instance exists, `findTopIndex` returns -1 and the method returns false without finishing anything. Falling back to `finishAll` or to finishing the whole stack would be a surprising and destructive default. Worked out: with stack A, B, C, D and a class that appears nowhere, the call returns false and all four stay. With stack A, B, C, B2, where B2 is a second B-class instance, and a call for B's class, the target is B2 at index 3. Nothing is above it, so nothing finishes and the call returns true.

`finishActivity` and `finishAll` index `mActivityList` directly and would throw if no activity had been added yet, because the list is created lazily in `addActivity`. I leave those methods alone, since their behaviour is not what this change is about. The new methods do need a defined answer in that state. `getCurrentActivity` returns null, `findTopIndex` returns -1, and so `returnToActivity` returns false and `finishAllExcept` returns early. Null entries are skipped the way `finishActivity` and `finishAll` already skip them.

I also consider registering activity lifecycle callbacks on the application so that tracking no longer relies on the base activity. That would change how entries get into the stack. Because the base activity already calls `addActivity` and `removeActivity`, it would also create duplicate entries. It is a separate decision, and the navigation operations do not need it.

Nothing existing changes. `addActivity`, `removeActivity`, `finishActivity` and `finishAll` keep their bodies, so the base activity and the settings screen compile and behave as before. `getInstance` and the initialisation in `onCreate` are untouched.

A test should build a stack of four distinct screens, call `returnToActivity` for the second, and check three things: the top two get `finish()` called, the first two do not, and the return value is true. It should check that `getCurrentActivity` then reports the second screen while the entries remain. It should cover the not-found case returning false with no finishes, a duplicate class where the topmost instance is the target, and `finishAllExcept` finishing every other class while the stack size stays the same.

@@ -3,6 +3,8 @@
  * once the process starts, and tracks open screens in a stack. BaseActivity pushes each activity
  * in its onCreate and removes it in onDestroy, so the stack holds only screens that have not been
  * destroyed. finishActivity closes the screens of one class, and finishAll closes all of them.
+ * getCurrentActivity reports the top screen that is not finishing, finishAllExcept keeps only
+ * the screens of one class, and returnToActivity unwinds the stack back to a given screen.
  */
 package health720.aircube;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Returns the most recently added activity that is not already finishing, or null when no
+     * such activity is tracked. Finishing activities keep their entries until onDestroy runs,
+     * so they are skipped here.
+     */
+    public Activity getCurrentActivity() {
+        if (mActivityList == null) {
+            return null;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity _act = mActivityList.get(i);
+            if (_act != null && !_act.isFinishing()) {
+                return _act;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes each tracked activity whose exact class equals cls; subclasses do not match.
      * Entries stay in the list until that activity's onDestroy calls removeActivity.
      */
@@ -62,6 +82,23 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose exact class differs from cls, keeping the screens of
+     * that class open. Like finishActivity, entries stay until each onDestroy removes them.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (mActivityList == null) {
+            return;
+        }
+        for (int i = 0; i < mActivityList.size(); i++) {
+            Activity _act = mActivityList.get(i);
+            if (_act == null) continue;
+            if (!_act.getClass().equals(cls)) {
+                _act.finish();
+            }
+        }
+    }
+
     public void removeActivity(Activity act) {
         try {
             if (act != null && mActivityList.contains(act)) {
@@ -70,6 +107,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes every activity added after the most recent live activity of exactly cls, topmost
+     * first, so that activity becomes the top screen again. Returns false and finishes nothing
+     * when no such activity is tracked.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        int target = findTopIndex(cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = mActivityList.size() - 1; i > target; i--) {
+            Activity _act = mActivityList.get(i);
+            if (_act != null) {
+                _act.finish();
+            }
+        }
+        return true;
     }
 
 
@@ -87,4 +143,21 @@
         }
         mActivityList.clear();
     }
+
+    /**
+     * Returns the stack position of the most recently added activity of exactly cls that is not
+     * finishing, or -1 when there is none.
+     */
+    private int findTopIndex(Class<?> cls) {
+        if (mActivityList == null) {
+            return -1;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity _act = mActivityList.get(i);
+            if (_act != null && !_act.isFinishing() && _act.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
